The price on a favorited goods card can mislead. When an item comes with no goods infos, a reused card keeps the price of whatever item it displayed before. When an item's goods infos carry different prices, the card shows only the first and gives no hint that others exist. The card should say when there is no price, and mark a price that is one of several.

The binding code sets `itemPrice` only inside a chain that first checks that `goods_infos` is neither null nor empty. If the check fails, the `TextView` is not touched at all. These holders belong to a recycled list, so "untouched" means that the view still shows the price of the previously bound item. A favorite without goods infos can therefore appear with a price that belongs to other goods. The same chain calls `get(0)` and ignores every later entry, so an item with several prices looks exactly like an item with one.

I want the price line to be assigned on every bind, with three possible results: no price, one price, or one price among several. A small `priceText` function that returns a `String` suits this, because each result becomes one branch and `bind` is left with a single assignment. Adding an `else` that blanks the text would cure the stale price, but it would not tell the user why the price is missing, and it would do nothing for the case with several prices.

For several prices I considered showing the lowest one as a "from" price. That needs a numeric comparison, and these lines only pass `price` to `CountFormatter.padDecimals`, so they do not establish that it is a number. It would also change which amount the card shows. I prefer to keep the first amount and append "（多种价格）", meaning that several prices exist. I compare the formatted texts instead of the raw values, so the marker appears only when the user would see a difference. `distinct()` keeps the original order, so the first element is still the first info's price.

Take a holder that last showed "￥12" and is now bound to an item with an empty `goods_infos`. Today it still shows "￥12", whereas with the change it shows "暂无价格". Now take an item whose infos are priced 12 and 15, and assume that `padDecimals` prints those numbers as they are. Today the card shows "￥12", and with the change it shows "￥12（多种价格）". With two infos both priced 12, the list collapses to one text and the card stays at "￥12".

A null list is handled like an empty one through `orEmpty()`, and null entries are dropped before formatting. If the first entry is null, the next usable one now supplies the amount, where today the text would be left alone. Every entry is now formatted on each bind, which should be cheap for the short lists that I expect here. The longer text still has to be checked against the width of the price view in the layout. Tests should pin down the null, empty, single, equal and differing cases. They should also rebind one holder from a priced item to an unpriced one, since that sequence exposes the stale text.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Builds the price line of the card. The first goods info gives the amount, prefixed with the
+     * yuan sign. A suffix is added when the other infos show a different price, and an item
+     * without any goods info gets a "no price" text. Prices are compared as formatted, so values
+     * that look the same to the user count as one price.
+     */
+    private fun priceText(item: FeedWrapper): String {
+        val prices = item.feedData?.goods?.goods_items?.goods_infos.orEmpty()
+                .filterNotNull()
+                .map { "￥" + CountFormatter.padDecimals(it.price) }
+                .distinct()
+        return when (prices.size) {
+            0 -> "暂无价格"
+            1 -> prices[0]
+            else -> prices[0] + "（多种价格）"
+        }
+    }
+
+    /**
      * mItem is set first because the reads that follow go through item.
      */
     override fun bind(item: FeedWrapper, position: Int, feedPosition: Int) {
@@ -134,11 +152,8 @@
             ImageLoader.load(itemImage, serverCover)
         }
         itemName?.text = this.item?.feedData?.goods?.goods_items?.alias_name
-        // Only the first goods info prices the card, prefixed with the yuan sign; a null or empty
-        // list leaves itemPrice untouched.
-        this.item?.feedData?.goods?.goods_items?.goods_infos.takeIf { !it.isNullOrEmpty() }?.get(0)?.apply {
-            itemPrice.text = "￥" + CountFormatter.padDecimals(this.price)
-        }
+        // Set on every bind, so a recycled holder never keeps the price of its previous item.
+        itemPrice.text = priceText(item)
         // The item id is pre-cached on every bind where it is non-null.
         var sku = this.item?.feedData?.goods?.item_id
         if (sku != null) {
